Code that only shows transaction history or expense insights has to depend on the whole of ITransactionDataSource today. A screen that lists pending transactions is therefore handed something that can also cancel, swap and withdraw, and a test fake for it must override every operation. It should be possible to depend on the transaction listings alone, or on the expense operations alone, with the same names, requests and responses as now. ITransactionDataSource must keep offering everything it does today, so existing implementations and callers compile and behave unchanged. The comments should describe the new arrangement.

ITransactionDataSource is a single abstract class that declares every transaction operation as its own abstract suspend member. The file header says as much: deposits, withdrawals, conversions, swaps, receipts, fees, limits, expense insights and listings all sit in one type. Nothing smaller exists for a caller to name as a dependency. Whoever wants one of these operations receives all of them.

That costs the most for code that only reports on transactions. A history screen needs getTransactionHistory and perhaps getPendingTransactions, yet the type it must accept also carries cancelTransaction, swap and refreshSession. The compiler cannot help keep such a screen away from operations that move money or touch the session, and its constructor says nothing about how little it uses.

The second cost falls on tests. Because the type is an abstract class with only abstract members, a hand-written fake has to override every one of them, even when the code under test calls a single listing. Each new operation added to the class then breaks every such fake, whether or not the new operation has anything to do with listings.

The operations already fall into groups. Four methods return TransactionListResponse: getAllTransactions, getFilteredTransactions, getTransactionHistory and getPendingTransactions. Six concern expenses: getExpenseInsight, getExpenseOutflows, getExpenseCategories, the two virtual-card variants and updateExpenseCategory. I will give each group an interface of its own, ITransactionListingDataSource and ITransactionExpenseDataSource, and let ITransactionDataSource extend both.

The split has to be by interface rather than by a second abstract class. A Kotlin class can extend only one class, and the present comment on ITransactionDataSource already points out that limit. With two abstract classes, I would have to chain one under the other, and then the expense type would also carry the listings, or the reverse. Interfaces let the combined class take both groups side by side and leave the groups independent of each other.

I considered turning ITransactionDataSource itself into an interface as well, since it holds no state. That would break its subclass: TransactionDataSourceImpl extends it as ITransactionDataSource(), and a constructor call in the supertype list is not legal for an interface. Keeping it an abstract class leaves that declaration valid.

Another option is to leave the class alone and write small wrappers that hold an ITransactionDataSource and forward a few calls. That adds objects and forwarding code whose signatures must be kept in step by hand. With inheritance, any instance of ITransactionDataSource already is a listing source and an expense source, so it can be passed directly to a parameter of either narrower type.

The ten methods should move out of the class body rather than be repeated there. An abstract class does not have to redeclare the members of the interfaces it implements, because an unimplemented interface member simply remains abstract in it. Declaring the signatures in both places would compile, provided the class versions were marked override, but then every signature change would have to be made twice. So each signature will exist once, in the interface it belongs to.

For existing code the result is the same at the source level. TransactionDataSourceImpl overrides the methods with the keyword override, the suspend modifier, and matching parameter and return types, and all of that applies equally to a member inherited from an interface. A caller holding an ITransactionDataSource still resolves getTransactionHistory(request) to a member that takes a GetTransactionRequest and returns Response<TransactionListResponse>. Parameter names stay request everywhere, so named arguments keep working too.

A concrete case shows the difference. Take a class that only calls getPendingTransactions, and a fake written for its test. Under the present lines its parameter must be an ITransactionDataSource, so the fake overrides every abstract member, including verifyDeposit, refreshSession and swap. With the new lines the parameter can be an ITransactionListingDataSource, and the fake overrides four functions. If that class tries to call swap through the parameter, it no longer compiles, which is exactly the restriction I want. For an expense screen the fake overrides six functions instead.

Placing updateExpenseCategory deserves a thought, because it is the only one of the ten that is a write. Keeping it in the combined class would make the expense interface purely a reading interface, but a screen that lets the user recategorise an expense would then need the full class again just for that call. It takes an UpdateExpenseCategoryRequest and concerns only how an expense is classified, so I put it with the expenses. The listing interface has only getters, and the comment on the expense interface says openly that one operation changes something.

I am stopping at these two groups. Deposits and withdrawals could be separated the same way, but code that starts a deposit or a withdrawal probably also needs fees, limits or banks, so the right boundaries are less obvious there. The listings and expenses are self-contained, and a later split of the rest would not disturb them.

Several comments stop being true once the methods move. The header speaks of one abstract class, and the class comment says every member is abstract without mentioning inherited ones. The comment on cancelTransaction counts updateExpenseCategory among its neighbours, and the comment on getExpenseInsight speaks of seven methods here that take GetTransactionRequest. Of those seven, three will be listings and four will be expense methods, so I state each count on its own interface. The remarks on getAllTransactions and on the virtual-card methods still hold and move along with the methods they describe. No import changes, since every type is still used in the same file.

There is no runtime behaviour here to test, so compilation carries most of the proof: TransactionDataSourceImpl has to build untouched. A useful test would declare a fake of ITransactionListingDataSource with exactly four overrides and one of ITransactionExpenseDataSource with exactly six, which fixes the membership of each group. It could also assign an ITransactionDataSource to a variable of each narrower type, call one method through each, and check that the override in the subclass answers. What still has to be checked is dependency injection: a class that switches to a narrower type probably needs a binding for that type, but nothing has to switch for this change to be complete.

@@ -1,7 +1,8 @@
 /*
- * Declares, as one abstract class, the suspending transaction operations a concrete data source
- * must implement: deposits, withdrawals, conversions, swaps, receipts, fees, limits, expense
- * insights and transaction listings. Every operation returns its payload wrapped in the shared
+ * Declares the suspending transaction operations a concrete data source must implement. Listings
+ * and expense operations each have an interface of their own, for callers that need nothing else;
+ * one abstract class combines both with the rest: deposits, withdrawals, conversions, swaps,
+ * receipts, fees and limits. Every operation returns its payload wrapped in the shared
  * Response type, so callers handle success and failure the same way for every call. Each method is
  * independent: the class holds no state and demands no call order. Several methods share request
  * or response types, so a change to one of those models touches every method that uses it.
@@ -44,11 +45,76 @@
 import co.lanrevan.mobile.shared.domain.usecase.transaction.UpdateExpenseCategoryRequest
 
 /**
- * Abstract rather than an interface, so a subclass can extend only one such base; every member is
- * abstract and must be overridden, and each is a suspend function, callable only from a coroutine
- * or another suspend function.
- */
-abstract class ITransactionDataSource {
+ * The transaction listings alone, for callers that show transactions but never create or change
+ * them. Every method returns a TransactionListResponse, and all but getAllTransactions take a
+ * GetTransactionRequest.
+ */
+interface ITransactionListingDataSource {
+
+    /**
+     * Of the four methods returning TransactionListResponse, this is the only one that takes no
+     * request, so it cannot be narrowed by a GetTransactionRequest.
+     */
+    suspend fun getAllTransactions(): Response<TransactionListResponse>
+
+    suspend fun getFilteredTransactions(
+        request: GetTransactionRequest
+    ): Response<TransactionListResponse>
+
+    suspend fun getTransactionHistory(
+        request: GetTransactionRequest
+    ): Response<TransactionListResponse>
+
+    suspend fun getPendingTransactions(
+        request: GetTransactionRequest
+    ): Response<TransactionListResponse>
+
+}
+
+/**
+ * The expense operations alone: insights, outflows and categories. GetTransactionRequest is the
+ * input for the four insight and outflow methods. Only updateExpenseCategory changes anything;
+ * the other methods just read.
+ */
+interface ITransactionExpenseDataSource {
+
+    suspend fun getExpenseInsight(
+        request: GetTransactionRequest
+    ): Response<ExpenseInsightResponse>
+
+    suspend fun getExpenseOutflows(
+        request: GetTransactionRequest
+    ): Response<ExpenseOutflows>
+
+    /**
+     * Both virtual-card methods take the same request as their plain counterparts but return
+     * virtual-card specific response models.
+     */
+    suspend fun getVirtualCardExpenseInsight(
+        request: GetTransactionRequest
+    ): Response<ExpenseInsightVirtualCardResponse>
+
+    suspend fun getVirtualCardExpenseOutflows(
+        request: GetTransactionRequest
+    ): Response<ExpenseOutflowsVirtualCard>
+
+    suspend fun getExpenseCategories(): Response<List<ExpenseCategory>>
+
+    suspend fun updateExpenseCategory(
+        request: UpdateExpenseCategoryRequest
+    ): Response<CustomResponse>
+
+}
+
+/**
+ * Combines the listing and expense interfaces with all other transaction operations. Abstract
+ * rather than an interface, so a subclass can extend only one such base; every member, inherited
+ * or declared here, is abstract and must be overridden, and each is a suspend function, callable
+ * only from a coroutine or another suspend function.
+ */
+abstract class ITransactionDataSource :
+    ITransactionListingDataSource,
+    ITransactionExpenseDataSource {
 
     abstract suspend fun verifyDeposit(
         request: DepositVerificationRequest
@@ -67,8 +133,8 @@
     ): Response<WithdrawalResponse>
 
     /**
-     * cancelTransaction, notifyAdmin, swap and updateExpenseCategory all return the generic
-     * CustomResponse rather than a model specific to the operation.
+     * cancelTransaction, notifyAdmin and swap, like the inherited updateExpenseCategory, return
+     * the generic CustomResponse rather than a model specific to the operation.
      */
     abstract suspend fun cancelTransaction(
         request: CancelTransactionRequest
@@ -96,18 +162,6 @@
      */
     abstract suspend fun refreshSession(): Response<LoginResponse>
 
-    /**
-     * GetTransactionRequest is the input for seven methods here: both expense insight methods,
-     * both expense outflow methods, and the filtered, history and pending listings.
-     */
-    abstract suspend fun getExpenseInsight(
-        request: GetTransactionRequest
-    ): Response<ExpenseInsightResponse>
-
-    abstract suspend fun getExpenseOutflows(
-        request: GetTransactionRequest
-    ): Response<ExpenseOutflows>
-
     abstract suspend fun getSupportedBanks(): Response<List<SupportedBank>>
 
     /**
@@ -119,8 +173,6 @@
 
     abstract suspend fun getDepositMethodOptions(): Response<List<DepositMethod>>
 
-    abstract suspend fun getExpenseCategories(): Response<List<ExpenseCategory>>
-
     abstract suspend fun getFees(
         request: FeesRequest
     ): Response<FeeResponse>
@@ -135,36 +187,6 @@
 
     abstract suspend fun getTransactionLimits(): Response<TransactionLimitsResponse>
 
-    /**
-     * Of the four methods returning TransactionListResponse, this is the only one that takes no
-     * request, so it cannot be narrowed by a GetTransactionRequest.
-     */
-    abstract suspend fun getAllTransactions(): Response<TransactionListResponse>
-
-    abstract suspend fun getFilteredTransactions(
-        request: GetTransactionRequest
-    ): Response<TransactionListResponse>
-
-    abstract suspend fun getTransactionHistory(
-        request: GetTransactionRequest
-    ): Response<TransactionListResponse>
-
-    abstract suspend fun getPendingTransactions(
-        request: GetTransactionRequest
-    ): Response<TransactionListResponse>
-
-    /**
-     * Both virtual-card methods take the same request as their plain counterparts but return
-     * virtual-card specific response models.
-     */
-    abstract suspend fun getVirtualCardExpenseInsight(
-        request: GetTransactionRequest
-    ): Response<ExpenseInsightVirtualCardResponse>
-
-    abstract suspend fun getVirtualCardExpenseOutflows(
-        request: GetTransactionRequest
-    ): Response<ExpenseOutflowsVirtualCard>
-
     abstract suspend fun getDepositMethodChoices(): Response<List<DepositMethod>>
 
     abstract suspend fun withdrawGreyTag(
@@ -183,8 +205,4 @@
         request: SwapRequest
     ): Response<CustomResponse>
 
-    abstract suspend fun updateExpenseCategory(
-        request: UpdateExpenseCategoryRequest
-    ): Response<CustomResponse>
-
 }
